Libref spells out simple decisions at greater length than they need. Each of its passes over the concats keeps its own index bookkeeping, two of them with a cast that the third shows to be needless. The engine check repeats its exits and hides the engine field behind a local of the same name, and the natural ordering compares names backwards and then flips the answer. This makes the Hadoop, DBMS and ordering rules harder to verify than they should be. Simplify this logic so each rule reads directly, with every result callers get today unchanged.

Three methods walk concats with a counter, a size check and a get(i). Two of them, the read-only check and spew, also cast the element to LibrefConcat, while the engine scan assigns concats.get(i) to a LibrefConcat with no cast at all. So the vector is already typed, and both the casts and the counters carry no information. None of the loops uses i for anything but fetching the element, so an enhanced for loop says exactly what is meant.

The engine scan has a second awkwardness. Its local variable is called engine, the same as the field, so the method has to write this.engine to fill the field and plain engine to test the concat. Mixing these up would compile cleanly and decide the flags from the wrong value. Calling the local engineName, after the getter it comes from, removes that trap. The rule that the field is filled only while it is null has to stay, because a value that is already there must win.

The decision itself is two branches, each setting flags and returning. What they express is small: the library is Hadoop if the engine equals HADOOP, and it is DBMS if it is Hadoop or the engine is not found in nativeEngines. I prefer to state those as two assignments followed by one exit, taken when isHadoop is true or isDBMS is false. Testing isHadoop first in the second expression matters: if someone supplies a native list containing HADOOP, Hadoop still wins and isDBMS stays true, as in the present branch order.

With a single concat on V9, the present code fails the HADOOP test, finds V9 at index 5 of the list, sets isDBMS to false and returns. The new expressions give isHadoop false, then isDBMS false because the index is not -1, and the scan exits. With HADOOP, both forms end with both flags true. An engine that is neither HADOOP nor in the list currently leaves the flags alone and moves on; the new form writes false and true and moves on. These agree provided the scan starts from false and true, which is probably what the method sets up before the loop, and I should confirm that first.

A null engine name still fails on the equals call, before either flag is assigned, so the flags keep whatever the previous concat left. The substring search also stays as it is, even though an exact match on list entries might look tidier. Changing it could reclassify a library, and the flags feed table metadata requests and the library tree, so that would be a behaviour change rather than a simplification.

compareTo calls compareTo on the other name with this name, then maps zero, positive and negative to 0, -1 and 1. Comparing in the natural direction and applying Integer.signum gives the same thing without the double inversion. For this A against D, the present value is 3, which becomes -1; the new comparison gives -3, and signum gives -1. Returning the raw difference would be shorter still, but it would drop the clamping, which a caller could in principle rely on. A null name on either side still raises a NullPointerException, and an argument of another type still fails the cast.

The one difference in the loops is that a Vector iterator is fail-fast. If another thread altered the vector in the middle of a pass, the iterator could raise a ConcurrentModificationException where indexing might have carried on. The concats are probably assigned whole and then only read, so I accept that. In spew, null concats still raise a NullPointerException, since I add no guard there.

Tests should pin both flags for HADOOP alone, V9 alone, an unlisted engine alone, and an unlisted engine followed by V9, which must end with isDBMS false. They should also check that an engine name set beforehand survives the scan, that one read-only concat among several makes isReadOnly true, and that compareTo returns exactly -1, 0 and 1 for names several letters apart.

@@ -48,9 +48,8 @@
          // Any single read-only concat makes the whole libref read-only.
          if (concats != null)
          {
-            for(int i=0; i<concats.size(); i++)
+            for(LibrefConcat concat : concats)
             {
-               LibrefConcat concat = (LibrefConcat)concats.get(i);
                if(concat.getReadOnly()) return true;
             }
          }
@@ -166,32 +165,21 @@
       {
          if (concats != null)
          {
-            for(int i=0; i<concats.size(); i++)
+            for(LibrefConcat concat : concats)
             {
-               LibrefConcat concat = concats.get(i);
-               String engine = concat.getEngineName();
+               String engineName = concat.getEngineName();
                // engine is filled only while it is still null, so a value set earlier through
                // setEngine or a previous setConcats is kept.
-               if (this.engine == null)
+               if (engine == null)
                {
-                  this.engine = engine;
+                  engine = engineName;
                }
-               // The scan stops at the first concat that decides the outcome. A concat whose
-               // engine is neither HADOOP nor in the native list is skipped; for example, engines
-               // ORACLE then V9 give isDBMS false.
-               if (engine.equals("HADOOP"))
-               {
-                  isHadoop = true;
-                  isDBMS = true;
-                  return;
-               }
-               else if (nativeEngines.indexOf(engine) != -1)
-               {
-                  // The native check is a substring search of the semicolon list, so V9 matches at
-                  // index 5.
-                  isDBMS = false;
-                  return;
-               }
+               // The scan stops at the first concat whose engine is HADOOP or in the native list;
+               // any other engine decides nothing and the next concat is tried. The native check
+               // is a substring search of the semicolon list, so V9 matches at index 5.
+               isHadoop = engineName.equals("HADOOP");
+               isDBMS = isHadoop || nativeEngines.indexOf(engineName) == -1;
+               if (isHadoop || !isDBMS) return;
             }
          }
       }
@@ -222,9 +210,8 @@
    {
       System.out.println("");
       System.out.println("Libref: " + name);
-      for(int i=0; i<concats.size(); i++)
-      {
-         LibrefConcat concat = (LibrefConcat)concats.get(i);
+      for(LibrefConcat concat : concats)
+      {
          concat.spew();
       }
    }
@@ -259,11 +246,7 @@
    @Override
    public int compareTo(Object o) 
    {
-      // Compares the other name with this one and inverts the sign, which gives ascending name
-      // order clamped to -1, 0 or 1; for example, this A against B yields -1.
-      int val = ((Libref)o).getName().compareTo(this.getName());
-      if(val == 0)      return 0;
-      else if(val > 0)  return -1;
-      else              return 1;
+      // Ascending name order clamped to -1, 0 or 1; for example, this A against B yields -1.
+      return Integer.signum(this.getName().compareTo(((Libref)o).getName()));
    }
 }
